Every loaded sample of the horizontal product card shows both its price and its name. A preview or test that uses these samples therefore never covers a card with either one switched off, although the view state has a flag for each. Please provide, for each of the five loaded subtypes, one sample with the price hidden and one with the name hidden, each with a distinct short name. The existing samples, including the highlighted ones and the skeleton, must keep their names and values, because previews and tests may depend on them.

The loaded card states take two booleans, showPrice and showName, and the samples only ever use one combination of them. regPrice and text both pass showPrice = true and showName = true. The Discount, Qualified and DiscountQualified samples do the same, and their highlighted copies override nothing but shortName and highlighted. The false side of both flags therefore has no sample at all.

That matters because these objects exist to feed something that renders or checks the card. When a price or a name is hidden, the card probably has to close a gap or realign what remains, and that is where a layout mistake would appear. With the present samples, anyone who wants to look at that case has to make the card state themselves, either by copying a sample or by a full constructor call with its image, flag, buttons and tracker.

I want two extra samples per subtype: one with showPrice = false and one with showName = false. Each changes a single flag, so if a rendering looks wrong, the flag responsible is obvious. I leave out a sample with both flags off, because nothing in this code suggests that such a card is a meaningful state, and it would blur what each sample demonstrates.

All five subtypes need the pair, not just one of them. They carry different text: Simple has only priceText and nameText, Text has titleText in place of priceText, and the promo subtypes add promo text. Hiding the price on a DiscountQualified card leaves a different set of fields from hiding it on a Simple card, so a single representative would not stand in for the others.

For Discount, Qualified and DiscountQualified the route is already there. newPriceHighlighted, onPromoHighlighted and stackedNewPriceHighlighted are made with copy, so the hidden samples can be made the same way. I copy from the base card and not from the highlighted one, because a hidden-price sample that is also highlighted would change two things at once.

Simple and Text are different, because neither regPrice nor text is ever copied here. They are probably data classes like their siblings, but that would have to be checked, and I do not want the samples to depend on it. Writing out the full constructor call four more times would work, but it would repeat some twenty lines for each sample, and the repeated placeholder strings would be free to drift apart.

So I turn each of those two constructor calls into a small private function, simpleCard and textCard. Each takes the short name, a debug name and the two flags, and the flags default to true. The functions follow buttonOrStepperButton, which is already a private builder with an aDebugName parameter, so the shape is familiar. The expression body keeps the inferred type exact: regPrice is still a Loaded.Simple and text is still a Loaded.Text.

The existing values have to come out unchanged. Today regPrice has shortName "Reg Price", both flags true, a button built with "RegPrice" and a tracker whose actionName is "SwiftlyHProductCard - RegPrice". Under the new lines it is simpleCard(shortName = "Reg Price", aDebugName = "RegPrice"). The flags take their true defaults, the button receives "RegPrice", and the interpolated actionName gives the same "SwiftlyHProductCard - RegPrice". The same holds for text, whose debug name "Text" gives "SwiftlyHProductCard - Text".

For the new case, regPriceHiddenPrice calls the same function with "RegPriceHiddenPrice" and showPrice = false. The result still holds SemanticText.Raw("Price Text") as its priceText, but its showPrice is false and its showName is true. That is deliberate: the text is present and only the flag hides it, so a view that ignores the flag would visibly draw "Price Text". If I cleared the text instead, such a mistake would go unnoticed.

The two routes differ in one respect. A copy keeps the button and visibility tracker instances of its base card, exactly as the highlighted copies do now, so newPriceHiddenPrice reports under the same action name as newPrice. The function-built samples get a button and tracker of their own, with an action name that includes the suffix. I could give the copies their own trackers as well, but then they would behave differently from the highlighted copies beside them. I prefer to follow that precedent and state the difference in the header comment.

The Text subtype deserves a second look. It has titleText and no priceText, yet it still accepts showPrice. Whether that flag hides the title is decided by the view that draws the card, and that has to be checked there. The sample is useful either way, because it puts the question in front of whoever looks at the preview. I only set the flag and make no claim in the comments about how the title reacts.

Initialization order is a possible trap in a Kotlin object, since properties are initialized from top to bottom. simpleCard and textCard read imageSource, flagViewState and buttonViewState, so they may only be called once those are set. The calls sit where the old constructor calls were, below the shared values, so the order remains safe. The copies come directly after the highlighted copy of the same card, by which point the base card already exists.

Some comments need to change along with the code. The header speaks of all five loaded cards and says that each one gets its own button and tracker, which is too narrow once there are ten more samples and six of those are copies. The comment on the view-more button also counts five cards. I reword both so that they do not depend on a count, and I describe in the header which samples share a tracker with their base. The comments above Simple and Text now belong to the functions, so they also need to say what each call builds.

A test should pin down three things. For each of the five subtypes, the hidden-price sample has showPrice false and showName true, and the hidden-name sample has the reverse. The short names of all the samples are distinct, since a preview list or a screenshot name probably relies on them. Finally, regPrice and text keep their present short names, flags and action names, because those are the two existing samples whose construction changes.

@@ -1,11 +1,12 @@
 /*
  * Builds SwiftlyHProductCardViewState samples for the Loaded subtypes Discount, Qualified,
- * DiscountQualified, Simple and Text, plus Skeleton. All five loaded cards share one private image
- * source, one flag state and one icon-only view-more button. They differ in which price and promo
- * text fields they carry. Each loaded card also gets its own primary button from
- * buttonOrStepperButton and its own visibility tracker, whose actionName starts with
- * SwiftlyHProductCard. Only the Discount, Qualified and DiscountQualified cards have highlighted
- * copies.
+ * DiscountQualified, Simple and Text, plus Skeleton. All loaded cards share one private image
+ * source, one flag state and one icon-only view-more button. The subtypes differ in which price and
+ * promo text fields they carry. Every base card shows both its price and its name, and every
+ * subtype also has a HiddenPrice and a HiddenName sample that switches off just that one flag.
+ * Only the Discount, Qualified and DiscountQualified cards have highlighted copies. Samples made
+ * with copy keep the primary button and visibility tracker of their base card; all other loaded
+ * cards get their own, with a tracker actionName that starts with SwiftlyHProductCard.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -56,7 +57,7 @@
 
     /**
      * A short, hug-width, tertiary add button with only an icon, used as viewMoreButtonViewState
-     * on all five loaded cards. It passes no tapped or isActive, leaving both at constructor
+     * on every loaded card. It passes no tapped or isActive, leaving both at constructor
      * defaults.
      */
     private val buttonViewState = SwiftlyButtonViewState(
@@ -107,6 +108,20 @@
     )
 
     /**
+     * The hidden samples keep their texts and only switch the flag off, so a view that ignores the
+     * flag still draws the text.
+     */
+    val newPriceHiddenPrice = newPrice.copy(
+        shortName = "New Price Hidden Price",
+        showPrice = false,
+    )
+
+    val newPriceHiddenName = newPrice.copy(
+        shortName = "New Price Hidden Name",
+        showName = false,
+    )
+
+    /**
      * Qualified takes the same fields as Discount. Its tracker actionName ends in PromoText rather
      * than in the val name.
      */
@@ -136,6 +151,16 @@
         highlighted = true,
     )
 
+    val onPromoHiddenPrice = onPromo.copy(
+        shortName = "On Promo Hidden Price",
+        showPrice = false,
+    )
+
+    val onPromoHiddenName = onPromo.copy(
+        shortName = "On Promo Hidden Name",
+        showName = false,
+    )
+
     /**
      * DiscountQualified is the only subtype here that carries both promoNewPriceText and
      * promoText.
@@ -167,51 +192,101 @@
         highlighted = true,
     )
 
-    /**
-     * Simple has no promo field, only priceText and nameText.
-     */
-    val regPrice = SwiftlyHProductCardViewState.Loaded.Simple(
-        shortName = "Reg Price",
-        imageSource = imageSource,
-        flagViewState = flagViewState,
-        priceText = SemanticText.Raw("Price Text"),
-        nameText = SemanticText.Raw("Product Description"),
-        showPrice = true,
-        showName = true,
-        tagText = "Aisle Text",
-        viewMoreButtonViewState = buttonViewState,
-        cardTapped = {},
-        buttonOrStepperButton = buttonOrStepperButton("RegPrice"),
-        subtitleText = null,
-        unitPriceText = null,
-        badgeViewState = null,
-        visibilityTracker = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(
-            actionName = "SwiftlyHProductCard - RegPrice"
-        ),
+    val stackedNewPriceHiddenPrice = stackedNewPrice.copy(
+        shortName = "Stacked New Price Hidden Price",
+        showPrice = false,
+    )
+
+    val stackedNewPriceHiddenName = stackedNewPrice.copy(
+        shortName = "Stacked New Price Hidden Name",
+        showName = false,
+    )
+
+    /**
+     * Simple has no promo field, only priceText and nameText. Each call builds a new button and a
+     * new tracker from aDebugName.
+     */
+    private fun simpleCard(
+        shortName: String,
+        aDebugName: String,
+        showPrice: Boolean = true,
+        showName: Boolean = true,
+    ) = SwiftlyHProductCardViewState.Loaded.Simple(
+        shortName = shortName,
+        imageSource = imageSource,
+        flagViewState = flagViewState,
+        priceText = SemanticText.Raw("Price Text"),
+        nameText = SemanticText.Raw("Product Description"),
+        showPrice = showPrice,
+        showName = showName,
+        tagText = "Aisle Text",
+        viewMoreButtonViewState = buttonViewState,
+        cardTapped = {},
+        buttonOrStepperButton = buttonOrStepperButton(aDebugName),
+        subtitleText = null,
+        unitPriceText = null,
+        badgeViewState = null,
+        visibilityTracker = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(
+            actionName = "SwiftlyHProductCard - $aDebugName"
+        ),
+    )
+
+    val regPrice = simpleCard(shortName = "Reg Price", aDebugName = "RegPrice")
+
+    val regPriceHiddenPrice = simpleCard(
+        shortName = "Reg Price Hidden Price",
+        aDebugName = "RegPriceHiddenPrice",
+        showPrice = false,
+    )
+
+    val regPriceHiddenName = simpleCard(
+        shortName = "Reg Price Hidden Name",
+        aDebugName = "RegPriceHiddenName",
+        showName = false,
     )
 
     /**
      * Text takes titleText in place of priceText, set here to the same placeholder string the
-     * other cards use as their price.
-     */
-    val text = SwiftlyHProductCardViewState.Loaded.Text(
-        shortName = "Text",
+     * other cards use as their price. Each call builds a new button and a new tracker from
+     * aDebugName.
+     */
+    private fun textCard(
+        shortName: String,
+        aDebugName: String,
+        showPrice: Boolean = true,
+        showName: Boolean = true,
+    ) = SwiftlyHProductCardViewState.Loaded.Text(
+        shortName = shortName,
         imageSource = imageSource,
         flagViewState = flagViewState,
         titleText = SemanticText.Raw("Price Text"),
         nameText = SemanticText.Raw("Product Description"),
-        showPrice = true,
-        showName = true,
-        tagText = "Aisle Text",
-        viewMoreButtonViewState = buttonViewState,
-        cardTapped = {},
-        buttonOrStepperButton = buttonOrStepperButton("Text"),
-        subtitleText = null,
-        unitPriceText = null,
-        badgeViewState = null,
-        visibilityTracker = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(
-            actionName = "SwiftlyHProductCard - Text"
-        ),
+        showPrice = showPrice,
+        showName = showName,
+        tagText = "Aisle Text",
+        viewMoreButtonViewState = buttonViewState,
+        cardTapped = {},
+        buttonOrStepperButton = buttonOrStepperButton(aDebugName),
+        subtitleText = null,
+        unitPriceText = null,
+        badgeViewState = null,
+        visibilityTracker = FakeVisibilityTrackerViewState.fiftyPercentNotifyOnChange(
+            actionName = "SwiftlyHProductCard - $aDebugName"
+        ),
+    )
+
+    val text = textCard(shortName = "Text", aDebugName = "Text")
+
+    val textHiddenPrice = textCard(
+        shortName = "Text Hidden Price",
+        aDebugName = "TextHiddenPrice",
+        showPrice = false,
+    )
+
+    val textHiddenName = textCard(
+        shortName = "Text Hidden Name",
+        aDebugName = "TextHiddenName",
+        showName = false,
     )
 
     /**
